The payment-password keypad always shows a "." key in its bottom-left cell and reports taps on it like any other key. A payment password is digits only, so the dialog has to recognise a bare index 9 and throw it away. Meanwhile the user sees a key that seems to do nothing. Screens that enter digit-only codes should be able to switch the decimal key off. It should then show as a blank, inert cell, and taps on it should not be reported. The other keys must keep their places. Screens that change nothing should behave exactly as they do now.

The adapter supplies twelve cells and labels them in bindKey by position. Positions 0 to 8 show 1 to 9, position 9 shows ".", position 10 shows 0, and position 11 hides the text and shows the delete icon. Each ViewHolder registers itself as the click listener of its whole item view once, in its constructor. On a tap it reads getAdapterPosition and passes that number straight to KeyListener.onKeyPressed. Nothing in the adapter knows what a key means; it only reports indices.

That is the gap. The "." key is drawn unconditionally and reported unconditionally. The pad lives under the payment password flow, and a password made of digits has no use for a decimal point. So today every consumer has to know that index 9 is the dot and decide what to do with it. The dialog implements KeyListener and wires itself in with setListener(this). Its onKeyPressed probably ignores or rejects 9, but the user still sees a "." that looks pressable and produces nothing. The adapter is the one place that knows what the cell shows, so it should also be the place that can turn the cell off.

I want an opt-out, not a removal. Some other screen may well use this pad for amounts, where the dot matters. The dialog currently builds the adapter with a plain new EnterPwdAdapter() and relies on the present layout. So the default stays "dot shown and reported". Only a caller that asks for the other behaviour gets it, through a setter plus a matching getter. Nothing that compiles today changes meaning: onKeyPressed keeps its int signature and keeps receiving the same numbers.

One tempting alternative is to drop the cell: return 11 from getItemCount and shift 0 and delete down by one. I reject that for two reasons. It moves 0 out from under 8 and puts delete where 0 was, so the grid no longer looks like a phone keypad. Worse, every index the listener relies on would shift: 10 would become delete and 11 would vanish. That silently breaks any listener written against the current numbers. Keeping twelve cells and blanking one keeps every position stable.

Another alternative is to leave the adapter alone and let listeners filter index 9. That is what happens now, and it is exactly what leaves a visible dead "." on screen. The fix has to include the drawing side, which only bindKey controls.

To stop sprinkling a bare 9 around, I introduce a public constant for the dot position. I use it as the case label in bindKey, in the tap check, and in the refresh call. A static final int is a compile-time constant, so it is legal as a switch label. Listeners can compare against it instead of a magic number, though existing code that uses 9 keeps working because the value is the same. I also document the position-to-key mapping on KeyListener.onKeyPressed, since the interface currently says nothing about what the int means.

In bindKey, a switched-off dot gets empty text and a disabled item view, with the delete icon still hidden. Disabling must not leak. The existing comments already worry that a recycled holder may carry the delete icon or the icon-only text to another key. An enabled flag has the same problem. If the holder that drew a disabled dot were rebound to position 3, the "3" key would stay dead. So bindKey first re-enables the item view for every position. Only the dot branch then turns it off when needed. One reset at the top is simpler than repeating setEnabled(true) in every case.

A disabled view is not the only guard I want. A touch on a disabled clickable view does not fire performClick. But the listener is attached once in the constructor and reads the position at tap time, and other paths such as accessibility actions can still reach onClick. So onClick itself also returns early when the adapter position is DOT_POSITION and dotEnabled is false. ViewHolder is a non-static inner class, so it reads dotEnabled directly. The check compares the position exactly against 9. NO_POSITION (-1) and every other index fall through to the listener as they do now.

Switching the option after the list is on screen has to redraw the cell. getItemCount currently carries a comment saying no notify calls are needed because the key set never changes. That stops being true in spirit: the count is still a constant 12, but the dot cell's appearance can now change. So the setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemChanged(DOT_POSITION). I rewrite the comment in getItemCount to say keys are never added or removed and to point at the one refresh that does happen. The header comment at the top of the class also describes 9 as always "." and every tap as forwarded, so it gets the same correction.

Take a tap on the bottom-left cell as an example. Under the present lines the cell reads ".", getAdapterPosition returns 9, and onKeyPressed(9) reaches the dialog. Under the new lines with the default left alone, the same happens: the cell reads ".", and onKeyPressed(9) is delivered. After setDotEnabled(false), the cell is blank and disabled, and the same tap delivers nothing. A tap on the cell to its right still delivers onKeyPressed(10), and the delete cell still delivers 11. Tapping "1" delivers 0 in all cases.

Edge cases I keep in mind: calling setDotEnabled before the adapter is attached just stores the flag, and the first bind honours it. Calling it with the same value twice does not trigger a needless rebind. Toggling back to true restores the "." label, and the reset at the top of bindKey re-enables the view. Nothing outside the dot cell is touched by the option.

A test should bind position 9 with the flag on and off and check the text and the enabled state. It should check that position 9 is re-enabled after a holder used for the disabled dot is rebound to another position. It should confirm that a click on position 9 reaches the listener only when the dot is enabled, while 10 and 11 always do. Separately, the dialog should probably call setDotEnabled(false) right after creating its adapter; that one-line follow-up belongs there, not here.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed twelve-key numeric pad to a RecyclerView and reports taps by position. bindKey
- * labels positions 0-8 as 1-9, 9 as ".", 10 as 0, and 11 as a delete icon. Each ViewHolder listens
- * to its whole item view and forwards getAdapterPosition to the KeyListener, leaving the meaning
- * of each index to the listener.
+ * labels positions 0-8 as 1-9, 9 as "." (or a blank, inert cell when the decimal key is switched
+ * off), 10 as 0, and 11 as a delete icon. Each ViewHolder listens to its whole item view and
+ * forwards getAdapterPosition to the KeyListener, leaving the meaning of each index to the
+ * listener. Taps on a switched-off decimal key are not forwarded.
  */
 package com.quararo.administrator.gysharedwater.act.account.wallet.payment.pwd.adapter;
 
@@ -19,7 +20,17 @@
 import com.quararo.administrator.gysharedwater.R;
 
 public class EnterPwdAdapter extends RecyclerView.Adapter {
+    /**
+     * Position of the decimal point key. Listeners can compare against this instead of a bare 9.
+     */
+    public static final int DOT_POSITION = 9;
+
     public KeyListener listener;
+    /**
+     * Whether the decimal point key is shown and reported. On by default so existing screens keep
+     * their behaviour; digit-only entry such as a payment password can switch it off.
+     */
+    private boolean dotEnabled = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -33,7 +44,8 @@
 
     @Override
     public int getItemCount() {
-        // Constant count; the key set never changes, so no notify calls are needed.
+        // Constant count; keys are never added or removed. Only the decimal key's appearance can
+        // change, and setDotEnabled refreshes that single cell.
         return 12;
     }
 
@@ -42,6 +54,9 @@
     }
 
     public void bindKey(ViewHolder viewHolder, int position) {
+        // Every key starts out tappable; only a switched-off decimal key disables itself below, and
+        // a recycled holder must not carry that state onto another key.
+        viewHolder.itemView.setEnabled(true);
         switch (position) {
             case 0:
             case 1:
@@ -57,8 +72,14 @@
                 viewHolder.txvPwd.setText((position + 1) + "");
                 viewHolder.imvDelete.setVisibility(View.GONE);
                 break;
-            case 9:
-                viewHolder.txvPwd.setText(".");
+            case DOT_POSITION:
+                if (dotEnabled) {
+                    viewHolder.txvPwd.setText(".");
+                } else {
+                    // Keep the cell so 0 and delete stay in their columns, but leave it blank and inert.
+                    viewHolder.txvPwd.setText("");
+                    viewHolder.itemView.setEnabled(false);
+                }
                 viewHolder.imvDelete.setVisibility(View.GONE);
                 break;
             case 10:
@@ -77,6 +98,22 @@
 
     public void setListener(KeyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the decimal point key. When off, its cell stays in place but is blank and its
+     * taps are not reported to the listener.
+     */
+    public void setDotEnabled(boolean dotEnabled) {
+        if (this.dotEnabled == dotEnabled) {
+            return;
+        }
+        this.dotEnabled = dotEnabled;
+        notifyItemChanged(DOT_POSITION);
+    }
+
+    public boolean isDotEnabled() {
+        return dotEnabled;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,6 +135,11 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
 
+            // A switched-off decimal key is blank, so a tap on it is not a key press at all.
+            if (position == DOT_POSITION && !dotEnabled) {
+                return;
+            }
+
             if (listener != null) {
                 listener.onKeyPressed(position);
             }
@@ -105,6 +147,10 @@
     }
 
     public interface KeyListener {
+        /**
+         * Called with the tapped position: 0-8 for digits 1-9, DOT_POSITION for the decimal point
+         * (only while it is enabled), 10 for 0 and 11 for delete.
+         */
         void onKeyPressed(int key);
     }
 }
